The likes list test can pass when the app opens the wrong thing. It starts AcceptPraiseActivity with whatever intent the message centre's "likes" entry produces, and never checks that the intent points to that screen. Its page also holds only one like, so a row that always opened the first post would look correct. The test should fail when the entry leads to another screen. It should also show, with more than one like on the page, that each row displays its own like and opens its own post. All present checks must stay.

The test is meant to follow one path: tap the "likes" entry in the message centre, land on the likes list, touch a row and arrive at the liked post. Two links in that path are weaker than they look. In both, the test supplies the right answer itself, so a wrong answer from the app goes unnoticed.

The first weak link is the intent. After RouteNav.tap(centre.binding.msgDzCon), the test reads the started intent and passes it to Robolectric.buildActivity together with AcceptPraiseActivity::class.java. Robolectric builds the class it is given; the component in the intent does not choose the screen. Suppose the entry started PostDetailsActivity by mistake. Under the present lines the intent would carry that class name, AcceptPraiseActivity would be built anyway, and the likes request would probably go out as usual. With the class name compared first, the same mistake fails at once, and the message gives both the expected and the actual class name.

The second weak link is the data. The queued page has one record with momentId "p1", and the test touches row 0 and expects postId "p1". If the click handler always used the first record, a touch on row 0 would still give "p1" and the test would pass. With a second record whose momentId is "p2", a touch on row 1 must give "p2", whereas that faulty handler would give "p1" and fail. The same reasoning holds for binding: a name or text taken from the wrong position cannot show up while there is only one position.

I keep the present scenario and its checks on row 0, and I add a second test for row 1. Touching both rows one after the other in a single test would be shorter, but the second touch would then depend on the state left by the first. If the screen ignores quick repeated clicks, for example, the second touch could be lost for a reason unrelated to what I want to check. Two tests keep each touch on a fresh screen, and the test name says which row is broken.

Both tests need the same way in, so the opening part becomes a private openLikes function. It covers everything from queueing the reply to waiting for the list, and it returns the ActivityController, because each test still has to pause, stop and destroy its screen at the end. Returning only the activity would lose that. The request path and page assertions sit inside this part, so they now run for both tests rather than for one.

The touch becomes a helper as well, touchMiddle, which takes a View. It keeps the current approach of computing the centre of the row in window coordinates and dispatching ACTION_DOWN and ACTION_UP to the root view. I prefer this to calling performClick on the row, since a real touch goes to whichever child lies at that point, and a child that swallowed the touch would be caught. For row 1 this matters even more: the coordinates come from that row's own location, so the touch lands on the second row and not on the first.

A few details have to change along with the data. The wait for itemCount must expect 2 instead of 1; otherwise idleUntil would wait for a count that a page of two records never settles on. The page keeps "current" at 0 and "pages" at 1, so it is still a single complete page, and one queued reply is still enough for each test. The second record uses the same type "2" as the first, because I want the two rows to differ only in liker, text and post, not in the kind of like.

One assumption needs care: the second row has to be laid out within the window for the touch to reach it. Two short like rows probably fit on Robolectric's default screen, and the row function probably handles index 1 as it handles index 0, but both are worth confirming when the tests are run. If the second row fell outside the window, no post would open and the test would fail, so the problem could not pass silently.

What the tests should pin down is therefore this: the "likes" entry names AcceptPraiseActivity; row 0 shows the first liker and "My first hover" and opens "p1"; row 1 shows its own liker and "At the lake" and opens "p2"; and reply_tv stays empty on both rows. Only test code is involved, so nothing in the app behaves differently, and the name of the existing test stays as it is.

@@ -7,6 +7,7 @@
 package com.jalnevel.module.post
 
 import android.view.MotionEvent
+import android.view.View
 import com.jalnevel.module.home.activity.MessageCenterActivity
 import com.jalnevel.module.lib_base.bean.LoginEntity
 import com.jalnevel.module.lib_base.utils.AccountUtil
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -39,17 +41,21 @@
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun likesOfMyPostsAreListedAndOpenThePost() {
+    // Opens the likes list through the message centre and waits for its two likes, each on another post.
+    private fun openLikes(): ActivityController<AcceptPraiseActivity> {
         // Only one reply is queued. Because the centre gets its counts as extras, the likes
         // request is the first to reach the server and takes this page.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"current":0,"pages":1,"records":[{"srcNikeName":"Leo",
-            "type":"2","momentId":"p1","momentNikeName":"Me","txtContent":"My first hover"}]}}"""))
+            "type":"2","momentId":"p1","momentNikeName":"Me","txtContent":"My first hover"},{"srcNikeName":"Rider",
+            "type":"2","momentId":"p2","momentNikeName":"Me","txtContent":"At the lake"}]}}"""))
         // the message centre's "likes" entry, opened with its counts so it asks nothing itself
         val centre = Robolectric.buildActivity(MessageCenterActivity::class.java,
             RouteNav.open("/module_home/activity/MessageCenterActivity", hashMapOf("approveCount" to 1, "commentCount" to 0))).setup().get()
         RouteNav.tap(centre.binding.msgDzCon)
         val intent = RouteNav.nextStarted()
+        // buildActivity builds the class it is given, whatever the intent names, so the target
+        // of the "likes" entry has to be checked here
+        assertEquals(AcceptPraiseActivity::class.java.name, intent.component!!.className)
         val screen = Robolectric.buildActivity(AcceptPraiseActivity::class.java, intent).setup()
         val activity = screen.get()
         // takeRequest waits up to five seconds, and the !! fails the test if no request came.
@@ -57,23 +63,47 @@
         assertEquals("/comment-server/mobile/approve/user", request.requestUrl!!.encodedPath)
         // Paging starts at 0.
         assertEquals("0", request.requestUrl!!.queryParameter("page"))
-        RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == 1 }
+        RouteNav.idleUntil { activity.binding.recyclerView.adapter!!.itemCount == 2 }
+        return screen
+    }
 
-        val row = LikeListItemBinding.bind(activity.binding.recyclerView.row(0))
+    @Test
+    fun likesOfMyPostsAreListedAndOpenThePost() {
+        val screen = openLikes()
+        val row = LikeListItemBinding.bind(screen.get().binding.recyclerView.row(0))
         assertEquals("Leo", row.nameTv.text.toString())
         assertEquals("My first hover", row.postContentTv.text.toString())
         // nothing sets or listens to reply_tv on a like notice: it shows no word
         assertEquals("", row.replyTv.text.toString())
-        // a finger in the middle of the row, on whatever lies there
-        val at = IntArray(2).also { row.root.getLocationInWindow(it) }
-        // The touch is sent to the root view at the row's centre in window coordinates. The event
-        // is then routed as a real tap would be, to whichever child lies at that point.
-        val (x, y) = at[0] + row.root.width / 2f to at[1] + row.root.height / 2f
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { row.root.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+        touchMiddle(row.root)
         val next = RouteNav.nextStarted()
         assertEquals("com.jalnevel.module.post.activity.PostDetailsActivity", next.component!!.className)
         // The liked post's momentId is passed on as postId.
         assertEquals("p1", next.getStringExtra("postId"))
         screen.pause().stop().destroy()
     }
+
+    @Test
+    fun secondLikeShowsAndOpensItsOwnPost() {
+        val screen = openLikes()
+        val row = LikeListItemBinding.bind(screen.get().binding.recyclerView.row(1))
+        assertEquals("Rider", row.nameTv.text.toString())
+        assertEquals("At the lake", row.postContentTv.text.toString())
+        assertEquals("", row.replyTv.text.toString())
+        touchMiddle(row.root)
+        val next = RouteNav.nextStarted()
+        assertEquals("com.jalnevel.module.post.activity.PostDetailsActivity", next.component!!.className)
+        // the post of the touched row, not that of the first like
+        assertEquals("p2", next.getStringExtra("postId"))
+        screen.pause().stop().destroy()
+    }
+
+    // a finger in the middle of the view, on whatever lies there
+    private fun touchMiddle(view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        // The touch is sent to the root view at the view's centre in window coordinates. The event
+        // is then routed as a real tap would be, to whichever child lies at that point.
+        val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
+    }
 }
